Rename for transformation artifacts only works when the current selection resolves to a file. If someone is working inside an open artifact and the selection there does not resolve to a file, invoking rename silently does nothing, and they have to find the file in a view first. Rename should also work on the artifact open in the active editor. Unsaved changes there must be offered for saving first, and the rename should not start while any remain. Editors on other files, and folders or projects selected in a view, should still do nothing. A selected file should behave as it does today.

Today execute asks ViewUtils for a resource behind the current selection and acts only if that resource is an IFile. Everything else falls through to the final return null. That suits a navigator-style view, where the selection is the file itself. It is a poor fit for an editor, where the selection is probably a piece of text or a model element. The user is looking at the artifact, invokes rename, and gets neither a dialog nor an explanation.

The missing piece is a second source for the file. The event already carries what is needed: HandlerUtil can return the active part, and if that part is an editor, its input can be adapted to an IFile. I want this strictly as a fallback. A selection that resolves to a file keeps priority and goes straight to rename, so the existing route does not pick up new prompts or a different target.

I look at the active part, and deliberately not at the active editor. The workbench still remembers an active editor while focus is in a view, so using it would mean that selecting a folder in a view and invoking rename opens the dialog for whatever artifact happens to be open behind it. That is worse than doing nothing. With the active part, a folder or project selected in a view gives a part that is not an IEditorPart, and execute returns null as it does now.

For the input I prefer getAdapter(IFile.class) to testing for a particular input class. The adapter mechanism is the platform's general way to ask an input for its file, and it needs nothing beyond the workbench types. An input with no workspace file behind it yields null, which I treat as nothing to rename.

An editor on an unrelated file needs more thought. Rename stops when the artifact is null, and its comment says this happens before any dialog is shown. That is reasonable for a file the user picked explicitly, but if the fallback passed every editor's file along, invoking the command in some other editor would go from silence to an error. So the fallback has to ask whether the file has an artifact before offering it. The lookup currently sits inline at the top of rename, and I move it into a small private method used by both places, so the bundle symbolic name and the cast are written once. Rename itself keeps its null check, so a selected file without an artifact still takes that branch.

Unsaved changes are the other issue specific to this route. Someone invoking rename from an editor may well have been typing just before, and moving a file underneath a dirty editor invites a conflict between the buffer and the renamed resource. The workbench page already has saveEditor with a confirmation flag, which does nothing for a clean editor and prompts for a dirty one. Using it spares me a home-made question and new message texts.

I do not rely on the boolean that saveEditor returns. Declining to save is not necessarily the same as cancelling, and the call can report success while the editor still holds changes. Checking isDirty afterwards covers declining, cancelling and a failed save with one condition: if the editor is still dirty, the fallback returns null and no rename dialog opens. The artifact check has to come before this step, otherwise an unrelated dirty editor would prompt for a save that leads nowhere. Rename then repeats the lookup after the save. That costs a second call, but it means the dialog is filled from whatever the registry holds at that point and not from an object fetched before the save.

Take a file Rule.ext that has an artifact and is open in the focused editor, with a selection that resolves to no resource. Under the present lines resource is null, the instanceof test fails, and execute returns null without showing anything. Under the new lines the fallback finds the editor, adapts its input to Rule.ext, finds the artifact, and rename opens the dialog. If the editor is dirty and the user declines to save, isDirty stays true and the outcome is again null with no rename dialog.

Now take Rule.ext selected in a view. The instanceof test succeeds in both versions and the same rename call is made with the same file, without touching any editor. If that file also happens to be open and dirty elsewhere, no save is offered, just as today. Widening the save step to that case would alter the established route, so I leave it alone.

Error handling needs a small rearrangement. The lookup can raise a CoreException, and the fallback now runs it from execute, so the try block has to surround choosing the file as well as renaming it. The catch still wraps the exception in an ExecutionException with the same message and the original as cause. The descriptions of the class and of execute also have to mention the editor route, since they speak only of the selection. One assumption should still be checked: that ViewUtils tolerates a text selection and returns something other than a file for it, as the existing comment suggests.

Tests should pin down the decision table more than the dialog. A selected file wins even when an editor is active; a folder selected in a view with an artifact open in an editor does nothing; an active editor on an artifact leads to a rename of its file; an active editor on a file without an artifact produces neither a save prompt nor an exception. For a dirty editor, saving should lead on to the rename, while declining and cancelling should both leave the file alone.

@@ -1,6 +1,7 @@
 /*
- * Opens a rename dialog for the transformation artifact behind a selected workspace file.
- * `execute` turns the current selection into a resource and proceeds only for an `IFile`. `rename`
+ * Opens a rename dialog for the transformation artifact behind a selected workspace file, or behind
+ * the file open in the active editor. `execute` turns the current selection into a resource and, if
+ * that is not an `IFile`, falls back to the active editor, whose changes are saved first. `rename`
  * resolves the artifact model for that file and builds the dialog around a
  * `RenameTransformationArtifactOperation` that performs the actual change. It then pre-fills the
  * dialog from the artifact and file before opening it. Lookup failures surface as `CoreException`,
@@ -28,10 +29,13 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Handler to rename a transformation artifact.
+ * Handler to rename a transformation artifact, either the selected one or the one open in the
+ * active editor.
  */
 public class RenameTransformationArtifactHandler extends AbstractHandler {
 
@@ -42,13 +46,7 @@
      * @param artifactFile
      */
     public static void rename(Shell shell, IFile artifactFile) throws CoreException {
-        // The artifact is looked up by the owning project's bundle symbolic name together with the
-        // file, so the same file name in another project resolves separately.
-        String bundleSymbolicName = IProjectUtils.getBundleSymbolicName(artifactFile
-                .getProject());
-
-        MSTransformationArtefact artifact = (MSTransformationArtefact) ITransformationArtefactUtils.INSTANCE
-                .getWorkspaceArtefact(bundleSymbolicName, artifactFile);
+        MSTransformationArtefact artifact = findArtifact(artifactFile);
         // A file with no registered artifact stops here, before any dialog is shown; the message
         // carries the file's full workspace path.
         if (artifact == null) {
@@ -77,23 +75,58 @@
     }
 
     /**
+     * Find the artifact registered for the given {@link IFile}, or null if there is none.
+     */
+    private static MSTransformationArtefact findArtifact(IFile artifactFile) throws CoreException {
+        // The artifact is looked up by the owning project's bundle symbolic name together with the
+        // file, so the same file name in another project resolves separately.
+        String bundleSymbolicName = IProjectUtils.getBundleSymbolicName(artifactFile
+                .getProject());
+
+        return (MSTransformationArtefact) ITransformationArtefactUtils.INSTANCE
+                .getWorkspaceArtefact(bundleSymbolicName, artifactFile);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Object execute(ExecutionEvent event) throws ExecutionException {
         IResource resource = ViewUtils.getResourceFromSelection(HandlerUtil
                 .getCurrentSelection(event));
 
-        // Selections that do not resolve to a file, including folders, projects or nothing, do
-        // nothing and return null.
-        if (resource instanceof IFile) {
-            try {
-                rename(HandlerUtil.getActiveShell(event), (IFile) resource);
-            } catch (CoreException ex) {
-                // Keeps the original exception as the cause so its status stays reachable.
-                throw new ExecutionException(ex.getMessage(), ex);
+        try {
+            // A selected file wins. Folders, projects or nothing selected in a view do nothing,
+            // because the fallback applies only while an editor is the active part.
+            IFile artifactFile = resource instanceof IFile ? (IFile) resource
+                    : getFileFromActiveEditor(event);
+            if (artifactFile != null) {
+                rename(HandlerUtil.getActiveShell(event), artifactFile);
             }
+        } catch (CoreException ex) {
+            // Keeps the original exception as the cause so its status stays reachable.
+            throw new ExecutionException(ex.getMessage(), ex);
         }
         return null;
     }
 
+    /**
+     * Get the artifact file open in the active editor, after offering to save its changes.
+     * Returns null if there is no such file or if the editor still has unsaved changes.
+     */
+    private static IFile getFileFromActiveEditor(ExecutionEvent event) throws CoreException {
+        IWorkbenchPart part = HandlerUtil.getActivePart(event);
+        if (!(part instanceof IEditorPart)) {
+            return null;
+        }
+        IEditorPart editor = (IEditorPart) part;
+        IFile file = (IFile) editor.getEditorInput().getAdapter(IFile.class);
+        // Checked before saving, so that editors on unrelated files are never prompted for.
+        if (file == null || findArtifact(file) == null) {
+            return null;
+        }
+        // The dirty state also covers a declined prompt, which need not count as cancelled.
+        editor.getSite().getPage().saveEditor(editor, true);
+        return editor.isDirty() ? null : file;
+    }
+
 }
